When a publish request fails, UploadService gives up after that single attempt and moves the draft to the draft database. A brief loss of connection is enough to make the user reopen the draft and publish it by hand.

Callers should be able to ask for automatic retries through an optional integer intent extra named upload_retry_count, with a short pause before each new attempt. The draft is saved only after the last attempt fails, or if the service is destroyed while a retry is waiting. Requests without the extra, or with zero or less, must behave as they do today.

In the present code a single failure is final. When uploadFailure receives a hash it knows, it fetches the draft from mUploadTask, hands it to addDraft and removes the hash. Nothing between the failure and the draft database asks whether another attempt is worth making. For a service whose job is to carry a publish request through in the background, that is a thin guarantee on a mobile connection, where a request can easily fail in one moment and succeed a few seconds later.

Two things stand in the way of trying again. The first is that the service keeps only the draft under the hash. The type, text, images, transpond id and weiba id are read from the intent inside startUploadService and are gone once that method returns. The second is that choosing the presenter call is tangled up with creating the hash and storing the draft, so there is no piece I can call again for an upload that is already pending.

I make this opt-in through an intent extra, because every other property of a request already arrives that way. EXTRA_RETRY_COUNT has the value "upload_retry_count" and is read with a default of 0. PublishWeiboActivity builds an intent for this service, and a Robolectric test starts the service with one; neither can know about the extra yet, so both get a count of 0 and no retry entry is created. A negative count is treated the same, since the entry is stored only when the count is above 0.

Retrying by default would be the wrong choice. A failure callback does not prove that the server did nothing: a response may be lost after the weibo has been accepted, and a second attempt could then publish it twice. Whether the presenter or the server protects against that still has to be checked. Leaving the decision with the caller keeps that risk away from everyone who has not asked for it.

Rebuilding the request from the draft is tempting, since the draft is already stored by hash. I reject it because the draft may be null, and because I would have to assume that its fields carry everything the request needs. The intent is what the first attempt was built from, so keeping it makes the later attempts ask for the same thing. Calling startUploadService again with the same intent is also wrong: it would make a new hash and a second entry in mUploadTask while the old one remained, so the service would never look idle.

So I split the method at its natural seam. startUploadService keeps reading the type, creating the hash and recording the draft, while a new sendUpload takes the hash, the type and the intent and picks the presenter call. The first attempt and every retry both go through sendUpload with the same hash. The type prefix in the hash therefore still fits the request, and uploadSuccess can find the same draft whichever attempt succeeds.

I deliberately keep the order in which the first request is sent and then recorded. Today mUploadTask.put comes after the presenter call, and reversing that would alter what happens if a callback arrives before the call returns. I have no reason to touch that for requests that never retry. On a later attempt the hash is already in the map, and RetryTask clears its waiting flag before sending, so even an immediate failure is counted properly.

A retry fired in the same instant as the failure would mostly meet the same dead connection, so each one waits RETRY_DELAY_MILLIS, which is 3000. A Handler on the main looper is enough for that. I assume the presenter calls back on the main thread, which is probably so because it drives a view interface, and then the failure, the delayed run and the success all happen on one thread. A growing delay is possible, but for a handful of attempts a fixed pause is easier to reason about.

Take an intent with upload_retry_count set to 2 and a connection that stays down. Under the present lines the extra means nothing: the first failure passes the draft to addDraft and removes the hash. Under the new lines the first failure lowers retriesLeft from 2 to 1 and schedules a run, the second lowers it from 1 to 0 and schedules another, and the third finds 0, drops the retry entry and lets the draft be saved. That is three attempts in all and one saved draft.

Now take a count of 1 where the first attempt fails and the second succeeds. Today the draft is put into the draft database on that first failure and no second attempt exists. With retries, the first failure leaves both the draft and the hash where they are. The later success finds the hash, goes through removeDraft as usual and clears the entry, so the user is not left with a draft of something that has already been published.

The waiting period matters for the life of the service. Because scheduleRetry returns true and uploadFailure then skips its block, the hash stays in mUploadTask, and the stop check, which looks for remaining tasks, does not treat the service as finished. That is why I record the retry beside the pending map and do not take the hash out and put it back later: for those three seconds the upload really is still pending.

Destruction is the case that could lose work. If the service is destroyed during the pause, the delayed run must not fire, because onDestroy sets mUploadPresenter to null and sendUpload would then fail on it. Simply cancelling the run would discard a draft whose upload is known to have failed, which is worse than what happens now. So onDestroy cancels the callbacks, passes the draft of every waiting task to addDraft, and clears the retry map. A request that is still in flight at that point is not given any new treatment.

Repeated callbacks need care too. At present a second failure for the same hash is ignored, because the first one removed the hash. During a pause the hash is still there, so without a guard a duplicate callback would use up a retry and post the task twice. The waiting flag covers that: scheduleRetry reports that a retry is already arranged and changes nothing. Likewise, if a success arrives while a retry is waiting, uploadSuccess removes the entry and its callback, so the content is not sent again. One thing to check is that the presenter does not modify the image list it receives, since a retry passes the list from the same intent.

Tests should pin down the default first: with no extra, one failure saves the draft and makes no second presenter call. With a count of 2, advancing the main looper by 3000 milliseconds after each failure should give three calls with the same hash, and the draft should be saved only after the third failure. Further cases worth having are a success on the second attempt, a duplicate failure during the pause, a success during the pause, and destruction during the pause, which should save the draft and send nothing more.

@@ -1,15 +1,18 @@
 /*
  * Runs weibo and weiba publish requests in a started service. Each request goes to UploadPresenter
  * with a unique hash, and the intent's draft is kept under that hash. The uploadSuccess and
- * uploadFailure callbacks look up the draft by hash. A failure saves the draft to the draft
- * database; a success deletes it and posts an event chosen by the hash prefix. The service stops
- * itself once no task is pending.
+ * uploadFailure callbacks look up the draft by hash. A failed request is sent again while it has
+ * retries left, which an intent asks for with EXTRA_RETRY_COUNT; otherwise the failure saves the
+ * draft to the draft database. A success deletes the draft and posts an event chosen by the hash
+ * prefix. The service stops itself once no task is pending.
  */
 package com.ixlavia.mobile.sns.extend.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixlavia.mobile.sns.extend.db.DatabaseManager;
@@ -35,6 +38,20 @@
     public static final String EXTRA_UPLOAD_DRAFT = "upload_draft";
     public static final String EXTRA_WEIBA_ID = "upload_weiba_id";
     public static final String EXTRA_UPLOAD_TITLE = "upload_title";
+    /**
+     * Optional int: how many times a failed upload is sent again before its draft is saved.
+     * Without it, or with zero or less, the first failure is final.
+     */
+    public static final String EXTRA_RETRY_COUNT = "upload_retry_count";
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds an entry for each pending upload hash whose intent asked for retries.
+     */
+    private final Map<String, RetryTask> mRetryTasks = new HashMap<>();
     private UploadPresenter mUploadPresenter;
     /**
      * Maps each pending upload hash to the draft from its intent, which may be null.
@@ -72,6 +89,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        for (RetryTask task : mRetryTasks.values()) {
+            // This upload has already failed and its next attempt will not run any more, so the
+            // draft is saved now.
+            if (task.waiting) {
+                addDraft(mUploadTask.remove(task.hash));
+            }
+        }
+        mRetryTasks.clear();
         if (mUploadPresenter != null) {
             mUploadPresenter.detachView();
             mUploadPresenter = null;
@@ -108,12 +134,28 @@
 
         // TYPE_WEIBO is a weibo, any other type is a weiba post
         int uploadType = intent.getIntExtra(EXTRA_UPLOAD_TYPE, PublishWeiboActivity.TYPE_WEIBO);
+        String uploadHash = getUploadHash(uploadType);
+        sendUpload(uploadHash, uploadType, intent);
+        ModelDraft draft = intent.getParcelableExtra(EXTRA_UPLOAD_DRAFT);
+        // The hash is stored even when the draft is null, so it still counts as pending until a
+        // callback removes it.
+        mUploadTask.put(uploadHash, draft);
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount > 0) {
+            mRetryTasks.put(uploadHash, new RetryTask(uploadHash, uploadType, intent, retryCount));
+        }
+    }
+
+    /**
+     * Sends the request described by the intent. The first attempt and every retry of an upload
+     * use the same hash.
+     */
+    private void sendUpload(String uploadHash, int uploadType, Intent intent) {
         // -1 means not a repost. Any other value makes the request a transpond of that id, which
         // takes precedence over images.
         int transpond_id = intent.getIntExtra(EXTRA_TRANSPOND_ID, -1);
         String content = intent.getStringExtra(EXTRA_UPLOAD_CONTENT);
         ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_UPLOAD_IMAGES);
-        String uploadHash = getUploadHash(uploadType);
         if (uploadType == PublishWeiboActivity.TYPE_WEIBO) {
             if (transpond_id != -1) {
                 mUploadPresenter.transpondWeibo(uploadHash, transpond_id, content);
@@ -136,17 +178,61 @@
                 }
             }
         }
-        ModelDraft draft = intent.getParcelableExtra(EXTRA_UPLOAD_DRAFT);
-        // The hash is stored even when the draft is null, so it still counts as pending until a
-        // callback removes it.
-        mUploadTask.put(uploadHash, draft);
-    }
-
+    }
+
+    /**
+     * Arranges the next attempt of a failed upload. Returns false when the upload has no retries
+     * left or never asked for any, which makes the failure final.
+     */
+    private boolean scheduleRetry(String hash) {
+        RetryTask task = mRetryTasks.get(hash);
+        if (task == null) {
+            return false;
+        }
+        if (task.waiting) {
+            // A repeated callback for the same attempt does not use up another retry.
+            return true;
+        }
+        if (task.retriesLeft <= 0) {
+            mRetryTasks.remove(hash);
+            return false;
+        }
+        task.retriesLeft--;
+        task.waiting = true;
+        mRetryHandler.postDelayed(task, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Keeps what is needed to send a pending upload again.
+     */
+    private class RetryTask implements Runnable {
+        private final String hash;
+        private final int uploadType;
+        private final Intent intent;
+        private int retriesLeft;
+        // True from a failure until the next attempt is sent.
+        private boolean waiting;
+
+        RetryTask(String hash, int uploadType, Intent intent, int retriesLeft) {
+            this.hash = hash;
+            this.uploadType = uploadType;
+            this.intent = intent;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            sendUpload(hash, uploadType, intent);
+        }
+    }
 
     @Override
     public void uploadFailure(String hash) {
-        // Empty or unknown hashes are ignored, but the stop check below still runs.
-        if (!TextUtils.isEmpty(hash) && mUploadTask.containsKey(hash)) {
+        // Empty or unknown hashes are ignored, but the stop check below still runs. A hash that
+        // will be sent again stays pending, so the service keeps running for it.
+        if (!TextUtils.isEmpty(hash) && mUploadTask.containsKey(hash) && !scheduleRetry(hash)) {
             ModelDraft draft = mUploadTask.get(hash);
             addDraft(draft);//上传失败，加入草稿箱
             mUploadTask.remove(hash);
@@ -172,6 +258,11 @@
             }
             ModelDraft draft = mUploadTask.get(hash);
             removeDraft(draft);
+            // A retry that is still waiting must not publish the same content again.
+            RetryTask retryTask = mRetryTasks.remove(hash);
+            if (retryTask != null) {
+                mRetryHandler.removeCallbacks(retryTask);
+            }
             mUploadTask.remove(hash);
         }
         if (isNotUpload()) {
